Renaming a trip on this screen wipes its description. The new title is saved with an empty description locally, in the edit broadcast and in the queued upload, while the next screen still shows the old text. Renaming should leave the description as it is.

When the user taps the done button, commitAction trims the typed title and, if it is not empty, calls editLocalTrip(tripId, tripTitle, null). That passes null to dBHelper.updateOnerDataByTid and to sendEditBroadcast. It also queues constructTrip(tripId, tripTitle, null) with CopyOfNewUpLoadTripUtil. The update takes both title and describe, so it probably overwrites the stored description with null. Listeners of EDIT_TRIP_BROADCAST likely apply the des extra too, and the queued Trip carries a null describe to the server. Yet skipToEditTrip still hands tempTrip.describe to EditOnlineTripActivity, so the next screen shows a description that the database no longer holds. This screen only renames, so nothing here should touch the description.

The trip row is already loaded into tempTrip in initData, and its describe is the current description. I take that value and pass it wherever null is passed today. Another option is to call some title-only update instead. But no such helper is known to exist on DBHelper or the upload util, and the broadcast format is shared with the description editor. Keeping the same calls with the real value changes no protocol.

onClick only calls commitAction when tempTrip is not null, but commitAction is public. So I read the description through a null check and fall back to the old null in that case, which keeps today's behaviour there. The comment above the calls and the javadoc of sendEditBroadcast both say the description is always null. Both need rewording. The second null argument to addOneLocalTripRequest is unrelated to the description, so it stays.

Take a trip whose describe is "Two days along the coast", renamed to "Coast ride". Today the database row, the broadcast and the queued Trip all get title "Coast ride" with a null description, while the tripDes extra is still "Two days along the coast". With the change, all four carry "Coast ride" and "Two days along the coast". A test should check that the broadcast's des extra and the queued Trip's describe equal the loaded row's description after a rename. It should also check that a title of only spaces is still rejected.

@@ -100,11 +100,13 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.please_input_title, Toast.LENGTH_SHORT).show();
 		} else {
-			// A null description is passed to the database update, the broadcast and the queued
-			// Trip alike.
-			editLocalTrip(tripId, tripTitle, null);
+			// Only the title changes here, so the stored description is carried along unchanged
+			// to the database update, the broadcast and the queued Trip alike; passing null
+			// would wipe it.
+			String tripDes = tempTrip != null ? tempTrip.describe : null;
+			editLocalTrip(tripId, tripTitle, tripDes);
 			CopyOfNewUpLoadTripUtil.getInstance().addOneLocalTripRequest(
-					tripId, null, constructTrip(tripId, tripTitle, null));
+					tripId, null, constructTrip(tripId, tripTitle, tripDes));
 			CopyOfNewUpLoadTripUtil.getInstance().startHeadRequest();
 			// Updating tempTrip keeps the title handed to the next screen equal to what was just
 			// saved; the other extras come from the row loaded at start.
@@ -144,7 +146,8 @@
 	}
 
 	/**
-	 * Same action and extras as the description editor's broadcast, here always with des null.
+	 * Same action and extras as the description editor's broadcast, here with des holding the
+	 * trip's current description unchanged.
 	 */
 	public void sendEditBroadcast(String title, String des) {
 		Intent intent = new Intent("EDIT_TRIP_BROADCAST");
